When the listener throws while handling a successful reply in any of the three pregnancy-setting requests, it is called a second time for the same request with a code -1 bean carrying its own exception's message. A saved update can therefore be reported as failed, and a loaded list or detail can be followed by a false error. Each request should reach its listener method once: with the server's bean, or with the code -1 bean when the request itself fails. An exception thrown by the listener, on either path, should only be logged.

All three requests have the same shape. They subscribe with two actions, one that hands the server's bean to the listener and one that logs the throwable, builds a bean with code -1 and the throwable's message, and hands that to the same listener method. The header comment promises that each listener method fires once per request on both paths. That promise holds only as long as the listener itself never throws.

The cause lies in how RxJava 1 treats the two actions passed to subscribe. The subscriber that wraps them catches a non-fatal exception thrown out of the success action and routes it to the error action. So the second action does not mean "the request failed"; it means "the request failed, or the code handling its reply did". The present code treats both as a request failure and calls the listener again.

Take the list request with a reply that arrives intact, and suppose onPregnantManageLoaded throws an IllegalStateException with the message "view detached". Under the present lines the listener is first called with the server's bean, then the error action logs "requestPregnantManageList   异常：view detached" and calls onPregnantManageLoaded again with code -1 and msg "view detached". Under the new lines there is one call, with the server's bean, and the log gets "PregnantManageListener   异常：view detached".

The update is where this hurts most. By the time onPregnantManageDone receives its bean the server has already answered, so the setting has probably been stored. If the listener then trips over something in its own handling, it is told with code -1 that the update failed, and a user could reasonably be asked to try again for something that worked. The log line is misleading too, since it blames requestUpdatePregnantConfig for a fault in the listener.

The cure is to turn a request failure into its bean before it reaches the subscriber, rather than inside the subscriber's error action. onErrorReturn does exactly that: it sees only errors coming from upstream, meaning the service call and the scheduling in front of it, and it replaces them with a value. After it, both outcomes arrive as an ordinary bean at a single success action, and that action is the only place that touches the listener. The error action is then left with exceptions that come out of the delivery itself.

I considered keeping the two actions and having each request remember whether it has already delivered. That would stop the second call, but it needs a mutable flag shared between two anonymous classes in three methods, and it leaves the misleading mix of causes in place. Wrapping each listener call in its own try and catch would work as well, but it spreads the same handling over more call sites. Separating the two kinds of error in the stream states the intent directly and needs no extra state.

The position of onErrorReturn matters. I put it after observeOn with the Android main thread, so the failure logging and the building of the bean still run on the main thread, as they do in the error action today. Placed before subscribeOn it would do that work on an io thread. Nothing in it is heavy, and keeping it where it runs now means one thing less that differs.

What remains is the choice of what to do with an exception from the listener. Subscribing with the success action alone would make RxJava raise an OnErrorNotImplementedException on the main thread, which would turn a fault that is logged today into a probable crash. I prefer to keep it logged. All three requests need the same treatment here, so one shared constant, LISTENER_ERROR, logs the message and prints the stack trace. It holds no state, so overlapping requests can use it safely.

There is one difference on the failure path that I accept knowingly. Today, if the listener throws while handling the code -1 bean, the exception leaves the error action and RxJava rethrows it. With the new order that bean also arrives through the success action, so the exception is logged like any other listener fault. A listener passed as null falls under the same rule, since the requests do not check for it. Both paths then behave alike, which is easier to reason about than one that logs and one that throws.

An ordinary request failure must come out as it does now. If the detail request fails with the message "timeout", the present lines log "requestPregnantManageInfo   异常：timeout" and call onPregnantSettingLoaded once with code -1 and msg "timeout". The new lines log the same text, build the same bean and deliver it once through the same method. A throwable with a null message still gives a bean whose msg is null. Successful beans are still forwarded untouched.

The public methods and their parameters stay as they are, so the presenter, which passes itself as the listener and calls all three requests, needs no change. The only new import is Func1 from rx.functions, next to the Action1 already used. The header comment has to say that only a request error becomes a code -1 bean, and that the listener's own exceptions are logged. The remark in the detail request about forwarding the bean also needs widening, because that action now carries the failure bean too.

A test should use a listener that counts its calls and throws on the first one, with the service returning a ready bean and the schedulers replaced by immediate ones. For each of the three methods the count must be one and the bean must be the server's own instance. A second case makes the service emit an error and checks for exactly one call with code -1 and the error's message. A third lets the listener throw on that failure bean and checks that nothing escapes and that no second call follows.

@@ -2,14 +2,16 @@
  * Wraps three pregnancy-setting calls on the API service and reports the results to a
  * PregnantManageListener. The calls list a user's configurations, fetch one configuration's
  * details and update one. Each call runs on the io scheduler, delivers on the main thread and
- * forwards the server's bean unchanged. An error becomes a new bean of the expected type with code
- * -1 and the throwable's message, so each listener method fires once per request on both paths.
+ * forwards the server's bean unchanged. A request error becomes a new bean of the expected type with
+ * code -1 and the throwable's message, so each listener method fires once per request on both paths.
+ * An exception thrown by the listener itself is only logged and never comes back as a failed reply.
  * The calls share only the listener, so they may overlap and their replies arrive separately.
  */
 package app.request;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.api.ApiClient;
@@ -29,6 +31,18 @@
      */
     private PregnantManageListener callback;
 
+    /**
+     * Receives what the listener throws while handling a bean. Request errors are turned into
+     * beans before this point, so the listener must not be called again from here.
+     */
+    private static final Action1<Throwable> LISTENER_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            AppLog.logDebug("PregnantManageListener   异常：" + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    };
+
     public PregnantManageRequest(PregnantManageListener callback) {
         this.callback = callback;
     }
@@ -46,14 +60,9 @@
                 .getPregnantManageList(phone, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PregnantManageCallBackBean>() {
+                .onErrorReturn(new Func1<Throwable, PregnantManageCallBackBean>() {
                     @Override
-                    public void call(PregnantManageCallBackBean pregnantManageCallBackBean) {
-                        callback.onPregnantManageLoaded(pregnantManageCallBackBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                    public PregnantManageCallBackBean call(Throwable throwable) {
                         AppLog.logDebug("requestPregnantManageList   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         // The listener gets the same type as a server reply. Only code -1 and the
@@ -61,9 +70,15 @@
                         PregnantManageCallBackBean pregnantManageCallBackBean = new PregnantManageCallBackBean();
                         pregnantManageCallBackBean.setCode(-1);
                         pregnantManageCallBackBean.setMsg(throwable.getMessage());
+                        return pregnantManageCallBackBean;
+                    }
+                })
+                .subscribe(new Action1<PregnantManageCallBackBean>() {
+                    @Override
+                    public void call(PregnantManageCallBackBean pregnantManageCallBackBean) {
                         callback.onPregnantManageLoaded(pregnantManageCallBackBean);
                     }
-                });
+                }, LISTENER_ERROR);
     }
 
     /**
@@ -78,17 +93,9 @@
                 .getPregnantManageInfo(phone, userId, pregnantMid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PregnantManageSettingInfoCallBackBean>() {
+                .onErrorReturn(new Func1<Throwable, PregnantManageSettingInfoCallBackBean>() {
                     @Override
-                    public void call(PregnantManageSettingInfoCallBackBean
-                                             pregnantManageSettingInfoCallBackBean) {
-                        // The detail bean for the given pregnantMid is forwarded unchanged to
-                        // onPregnantSettingLoaded.
-                        callback.onPregnantSettingLoaded(pregnantManageSettingInfoCallBackBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                    public PregnantManageSettingInfoCallBackBean call(Throwable throwable) {
                         AppLog.logDebug("requestPregnantManageInfo   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         PregnantManageSettingInfoCallBackBean pregnantManageSettingInfoCallBackBean
@@ -97,9 +104,18 @@
                         pregnantManageSettingInfoCallBackBean.setMsg(throwable.getMessage());
                         // Failure takes the same route as success, so onPregnantSettingLoaded must
                         // check the code before reading detail fields.
+                        return pregnantManageSettingInfoCallBackBean;
+                    }
+                })
+                .subscribe(new Action1<PregnantManageSettingInfoCallBackBean>() {
+                    @Override
+                    public void call(PregnantManageSettingInfoCallBackBean
+                                             pregnantManageSettingInfoCallBackBean) {
+                        // The detail bean for the given pregnantMid, or the code -1 bean of a failed
+                        // request, is forwarded unchanged to onPregnantSettingLoaded.
                         callback.onPregnantSettingLoaded(pregnantManageSettingInfoCallBackBean);
                     }
-                });
+                }, LISTENER_ERROR);
     }
 
     /**
@@ -121,6 +137,17 @@
                 .updatePregnantConfig(phone, userId, id, prepare, lastDayDate, cycle, pregnantMid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
+                    @Override
+                    public NotDataResponseBean call(Throwable throwable) {
+                        AppLog.logDebug("requestUpdatePregnantConfig   异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
+                        NotDataResponseBean beans = new NotDataResponseBean();
+                        beans.setCode(-1);
+                        beans.setMsg(throwable.getMessage());
+                        return beans;
+                    }
+                })
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
@@ -128,17 +155,7 @@
                         // receives the server's bean on success and a code -1 bean on error.
                         callback.onPregnantManageDone(notDataResponseBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog.logDebug("requestUpdatePregnantConfig   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        NotDataResponseBean beans = new NotDataResponseBean();
-                        beans.setCode(-1);
-                        beans.setMsg(throwable.getMessage());
-                        callback.onPregnantManageDone(beans);
-                    }
-                });
+                }, LISTENER_ERROR);
     }
 
 }
